The login reward board packet carries a claimable day (0 meaning none), a claimed count and the rewards. It offers no way to ask what state a given day is in or whether a day has a reward at all. Each consumer has to recombine these numbers itself, and the "0 = none" convention is easy to get wrong. Day 0 can look claimable when nothing is.

The payload itself should answer three questions for any 1-based day: whether it is already claimed, claimable now or still locked; whether the board has a claimable day at all; and whether the day carries a reward.

The wire format must stay exactly as it is.

The record holds `claimableDay`, with 0 documented as "none", and `claimedCount`. The only per-day helper today is `slot(int day)`. It bounds-checks a 1-based day against the slot list and falls back to `Slot.EMPTY`. Everything else about a day's standing has to be derived outside the record. The board screen probably does exactly that when it decides which tile to highlight and which to grey out. Any other client code that reads the payload would need to repeat the same arithmetic and carry the same "0 means none" caveat.

The hazard is concrete. A naive check like `day == claimableDay` treats day 0 as claimable whenever nothing is claimable, because both are 0. Only the guard in `slot` keeps out-of-range days harmless today, and that covers rewards, not states. Putting the rule next to the fields it interprets keeps it in one place, where the field meanings are documented.

I want a small three-valued state rather than two booleans. A day is exactly one of claimed, claimable now, or locked, and an enum makes that exclusivity explicit for a renderer that switches on it. I add a nested `DayState` enum with `CLAIMED`, `CLAIMABLE` and `LOCKED`, and a `dayState(int day)` method on the payload. It is nested like `Slot` and `Enchantment`, so callers reach it as `OpenLoginRewardPayload.DayState`, the same way they reach the other nested types.

The rule is as follows. If `day >= 1 && day <= claimedCount`, the day is claimed. Otherwise, if a claimable day exists and `day == claimableDay`, it is claimable. Everything else is locked. Checking claimed first decides the inconsistent case where a server sends a claimable day that is not above the claimed count: that day reports as claimed. The claimable check goes through `hasClaimableDay()`, which is `claimableDay >= 1` and is also useful on its own, for example to decide whether to show a claim prompt at all. Days below 1 always end up locked, which mirrors how `slot` treats them as having nothing.

Rewards get the matching convenience. `Slot.isEmpty()` is true when `itemId` is null, following the record's own documentation that a null item id means no reward; `Slot.EMPTY` satisfies it. `hasReward(int day)` is `!slot(day).isEmpty()`, so a day past the list reports no reward. I deliberately leave `amount` out of `isEmpty`. The docs tie "none" to the item id only, and folding a zero amount in would be a second, undocumented convention.

None of this touches `write` or `read`, so the codec and the bytes on the wire are identical. The canonical constructors are unchanged, and every existing construction, including the test helper's `new OpenLoginRewardPayload("Logue e Ganhe", "Volte todo dia", 12, claimableDay, claimedCount, ...)`, keeps compiling. Adding a method to the `Slot` record does not interfere with its components. The class Javadoc gains a pointer to `dayState` so the field description and the helper stay connected.

Take the test board with one oak door slot, `claimableDay` 2 and `claimedCount` 1. Under the new lines, `dayState(1)` is `CLAIMED`, `dayState(2)` is `CLAIMABLE` and `dayState(3)` is `LOCKED`. `hasReward(1)` is true, while `hasReward(2)` is false because the list has one entry. Today the same answers need hand-written comparisons. With `claimableDay` 0 and `claimedCount` 0, a naive equality says day 0 is claimable. The new `dayState(0)` gives `LOCKED`, `dayState(1)` gives `LOCKED`, and `hasClaimableDay()` is false.

A test should pin down these cases. It should cover claimed, claimable and locked on an ordinary board, and the no-claimable board including day 0 and negative days. It should check that a claimable day overlapping the claimed count reports claimed. It should also check that `hasReward` is false past the slot list and for a slot built with a null item id.

@@ -10,7 +10,8 @@
 
 /**
  * Clientbound login reward board: title, optional description, days left, the day that can be
- * claimed now (0 = none), how many days are claimed, and the reward of each day.
+ * claimed now (0 = none), how many days are claimed, and the reward of each day. Use
+ * {@link #dayState(int)} to tell whether a day is claimed, claimable now or still locked.
  */
 public record OpenLoginRewardPayload(
         String title,
@@ -65,6 +66,30 @@
         return day >= 1 && day <= slots.size() ? slots.get(day - 1) : Slot.EMPTY;
     }
 
+    /** Whether a day, 1-based, has a reward; a day past the list has none. */
+    public boolean hasReward(int day) {
+        return !slot(day).isEmpty();
+    }
+
+    /** Whether some day can be claimed now. */
+    public boolean hasClaimableDay() {
+        return claimableDay >= 1;
+    }
+
+    /**
+     * The state of a day, 1-based: claimed if it is within the claimed count, claimable if it is the
+     * day that can be claimed now, and locked otherwise, including days below 1.
+     */
+    public DayState dayState(int day) {
+        if (day >= 1 && day <= claimedCount) {
+            return DayState.CLAIMED;
+        }
+        if (hasClaimableDay() && day == claimableDay) {
+            return DayState.CLAIMABLE;
+        }
+        return DayState.LOCKED;
+    }
+
     /** A day's reward: item id (null for none), amount, enchantments, and potion id (null for none). */
     public record Slot(String itemId, int amount, List<Enchantment> enchantments, String potion) {
         /** A day with no reward. */
@@ -95,6 +120,11 @@
             String potion = buf.readBoolean() ? buf.readUtf() : null;
             return new Slot(itemId, amount, enchantments, potion);
         }
+
+        /** Whether this day has no reward item. */
+        public boolean isEmpty() {
+            return itemId == null;
+        }
     }
 
     /** An enchantment by id (e.g. "minecraft:sharpness") and level. */
@@ -110,4 +140,14 @@
             return new Enchantment(id, level);
         }
     }
+
+    /** Where a day stands on the board. */
+    public enum DayState {
+        /** Already claimed. */
+        CLAIMED,
+        /** Can be claimed now. */
+        CLAIMABLE,
+        /** Neither claimed nor claimable now. */
+        LOCKED
+    }
 }
